The video grid always shows four columns in landscape and two otherwise, and the user has no say in it. Thumbnails can be too small to tell apart, or so large that a long collection takes a lot of scrolling. Let people pinch the grid: spreading the fingers gives fewer, larger items, and closing them gives more, smaller ones, from one to six columns. The choice should survive rotation and recreation of the screen. Without a pinch the grid looks as it does now. A two-finger gesture no longer scrolls the list or starts a pull-to-refresh.

The column count is decided entirely inside updateGridLayout: four when the orientation is landscape, two in every other case. That number goes straight into a new GridLayoutManager, and nothing the user does can influence it. The same method runs when the view is created and again from onConfigurationChanged, so any adjustment has to be an input to this calculation. If I only changed the span count of the current layout manager, the next rotation would silently throw the choice away.

The first question is what to remember. Storing an absolute column count is tempting, but it would flatten the difference between the orientations: someone who picks three columns in portrait would also get three in landscape, where the items would become very wide. I prefer to store an offset from the orientation's default. With an offset of 1, portrait shows 3 and landscape shows 5. With the initial offset of 0, the results are exactly today's 2 and 4, so nobody who never pinches sees a different grid.

The sum has to be bounded, and one to six columns is a sensible range for a video grid. Clamping an offset has a trap, though. Suppose the user reaches 6 columns in portrait, which is an offset of 4, and then rotates. Landscape computes 4 plus 4, which is clamped to 6. If a spread gesture simply subtracted one from the offset, the sum would be 7, still clamped to 6, and the gesture would appear dead. So a step starts from the count actually in effect, clamps the result, and only then derives the offset: 6 goes to 5, and the offset becomes 1. When the clamped result equals the current count, nothing is touched, so pushing against a limit does not quietly lose the stored offset.

For the gesture itself the platform's ScaleGestureDetector does the work. Its factor is measured from the last event the listener accepted, so returning false for small movements lets the factor accumulate until it means something. I take 1.25 as the threshold for one column fewer and its reciprocal, 0.8, for one column more. In portrait at the default 2, spreading the fingers from 200 to 240 pixels apart gives 1.2 and changes nothing; at 250 the factor is 1.25 and the grid goes to 1. At present the same movement leaves the grid at 2 columns whatever the distance. After an accepted step the measurement restarts, so a long pinch can move through several columns.

The detector also has a quick-scale mode, where a double tap followed by a drag counts as scaling with a single finger. Here that would clash with ordinary scrolling, because one-finger movement is meant to stay with the list. I switch it off, so only a real two-finger gesture changes the columns.

Touch events need to reach the detector without disturbing taps. An item touch listener on the RecyclerView fits: it observes every event, declines to intercept while there is one pointer, and takes over once a second finger is down. From then on events arrive through the listener's onTouchEvent, which must feed the same detector or the pinch would stall after its first event. I also ask the parent not to intercept at that point; the refresh container around the list would otherwise probably claim a vertical pinch made at the top. The consequence is that two fingers no longer scroll the list, which I accept because the gesture now has another meaning.

Applying a step should not rebuild the layout manager. Setting spanCount on the existing one is enough, because the span lookup always answers 1 and does not depend on the count. It also avoids replacing the manager in the middle of a gesture. A configuration change still goes through updateGridLayout, which now reads the stored offset.

Rotation handled through onConfigurationChanged keeps the field alive, but recreation of the activity does not. MainActivity picks up a saved VideosFragment when it has one, so fragment state is the natural place for the offset. I write it in onSaveInstanceState and read it in onCreate rather than in onViewCreated, since onCreate runs once per instance and a later view recreation cannot overwrite a newer choice. A missing key reads as 0, which is the default layout.

Construction has to stay free of any context: MainActivity and MediaListsTest both call the bare constructor. The offset is therefore a plain integer, and the detector is only built in onViewCreated, after the superclass call, at the point where the existing code already uses recyclerView.

Tests should pin the defaults of 2 and 4 with no pinch, and one step each way from portrait giving 1 and 3. They should cover both limits, including the case of 6 columns in portrait, a rotation, and then one spread giving 5. A round trip through saved state should restore the count, and a one-finger drag should leave it alone.

@@ -2,16 +2,20 @@
  * Shows the device's videos in a grid and reloads the list from a media query at three points: on
  * initialization, on a pull-to-refresh once permission is granted, and on a refresh event. The
  * grid layout is rebuilt when the view is created and on each configuration change, so the column
- * count follows the orientation. refreshListData clears the items first, then queries on the
+ * count follows the orientation. Pinching the grid adds or removes columns on top of that, and
+ * the adjustment is kept in the saved state. refreshListData clears the items first, then queries on the
  * lifecycle scope, wraps each video as a grid item, adds them and stops the refresh indicator.
  */
 package com.dalrerio.player.fragments
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.gallery.AlbumArt
 import app.gallery.RefreshVideosEvent
 import app.gallery.PhotoGridAdapter
@@ -27,10 +31,24 @@
 
 class VideosFragment : BaseRecycleFragment() {
 
+    private companion object {
+        const val KEY_COLUMN_OFFSET = "videos_column_offset"
+        const val MIN_COLUMNS = 1
+        const val MAX_COLUMNS = 6
+    }
+
+    // Columns the user added (or removed, if negative) relative to the orientation's default.
+    private var columnOffset = 0
+
+    // Four columns in landscape and two otherwise.
+    private fun defaultColumnCount() =
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 4 else 2
+
+    private fun columnCount() = (defaultColumnCount() + columnOffset).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
     private fun updateGridLayout() {
-        // Four columns in landscape and two otherwise; every item spans one column, so a full row
-        // holds exactly spanCount items.
-        val spanCount = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 4 else 2
+        // Every item spans one column, so a full row holds exactly spanCount items.
+        val spanCount = columnCount()
         val layoutManager = GridLayoutManager(requireContext(), spanCount)
 
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -42,9 +60,20 @@
         recyclerView.layoutManager = layoutManager
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        columnOffset = savedInstanceState?.getInt(KEY_COLUMN_OFFSET) ?: 0
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         updateGridLayout()
+        enablePinchColumns()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_OFFSET, columnOffset)
     }
 
     override fun initViews() {
@@ -71,6 +100,45 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         updateGridLayout()
+    }
+
+    private fun enablePinchColumns() {
+        val scaleDetector = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Returning false lets the factor build up until it is worth a whole column.
+                val step = when {
+                    detector.scaleFactor >= 1.25f -> -1
+                    detector.scaleFactor <= 0.8f -> 1
+                    else -> return false
+                }
+                changeColumnCount(step)
+                return true
+            }
+        })
+        // A double tap and drag uses one finger, which must keep scrolling the list.
+        scaleDetector.isQuickScaleEnabled = false
+
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                if (e.pointerCount < 2) return false
+                // Keeps a vertical pinch from being taken for a pull-to-refresh.
+                rv.parent.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun changeColumnCount(step: Int) {
+        // Steps from the count in effect, so an offset beyond the limits never swallows a pinch.
+        val columns = (columnCount() + step).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (columns == columnCount()) return
+        columnOffset = columns - defaultColumnCount()
+        (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columns
     }
 
     override fun loadMore() {
